The saved cluster URL is handed to Retrofit exactly as stored, so an address without "http://" or "https://", or with a path that lacks its final slash, makes creating the Retrofit object throw. The network layer then cannot be built at all until the saved value is corrected. Addresses incomplete in these ways should work, and a saved value that still makes no usable URL should give way to the built-in default host. The built-in host should get the same tolerance. Addresses that work today must keep resolving exactly as they do, and the saved preference must not be altered.

At present provideRetrofitInterface reads PREF_KEY_CLUSTER_URL, with the cluster_host string as the default, and passes the result directly to Retrofit.Builder().baseUrl. Nothing checks or completes the value in between. The comment above the read even warns that Retrofit rejects a base URL that does not end with a slash, yet the code does nothing about it. The string resource therefore helps only when the preference is absent. It does not help when the preference is present but unusable.

The failure is harsh for such a small mistake. baseUrl throws IllegalArgumentException for a string it cannot parse as an HTTP URL, and also for a URL whose path does not end in a slash. The generated Dagger factory calls provideRetrofitInterface directly, so the exception probably surfaces in whatever injection first needs Retrofit. Since the preference is read again on every call, the same value fails again each time. If the screen that changes the cluster also needs Retrofit, the user may not be able to correct the value from inside the app, though that still has to be checked.

Take a default of "http://localhost/" and a stored value of "localhost:8080/api". With the present lines, the whole string goes to baseUrl, the part before the first colon is read as a scheme, and the call throws because "localhost" is neither http nor https. With the new lines, the raw string is still tried first and rejected. The completed form "http://localhost:8080/api/" is tried next, and Retrofit accepts it. The scheme comes from the default, and the final slash is added.

The second example is "http://localhost:8080/api", which has its scheme but not its final slash. Today this parses as a URL, but Retrofit refuses it because the last path segment is "api" and not empty. With the new lines the completed form is "http://localhost:8080/api/", so a relative endpoint resolves below "api". That is almost certainly what someone who typed the address meant, because without the slash ordinary URL resolution would replace "api" instead of extending it.

The most important constraint is that an address accepted today must not change. A bare "http://localhost:8080" already works, because OkHttp gives it a root path, and a URL with a query after a properly closed path works too. If I normalised every value before use, I would have to prove that my rewriting is harmless for all of these. It is simpler to try the stored string exactly as saved and to try its completed form only after Retrofit has refused it. Working installations then never use the completed form.

For the check itself I let Retrofit decide, by calling baseUrl and catching IllegalArgumentException. The alternative is to parse the address with OkHttp's HttpUrl and repeat the trailing slash rule here. That would duplicate a rule that belongs to Retrofit, and the parsing entry points for Kotlin callers differ between major OkHttp versions. The try block holds only the builder construction and the baseUrl call, so it cannot hide a failure from the converters or the client, which are added afterwards in provideRetrofitInterface.

Completion needs some care about order. A query or fragment has to be dropped first, because a slash appended to "http://localhost/api?x=1" would land in the query and leave the path unfinished. Dropping them loses nothing, since a base URL's query and fragment are not carried into relative endpoints. Trimming comes next. OkHttp ignores surrounding whitespace by itself, but a slash added after a trailing space would turn that space into part of the last path segment.

The scheme test must be more than a search for "http". If a value such as "ftp://localhost/" were treated as having no scheme, a prefix would give "http://ftp://localhost/", which can parse as a host called "ftp" followed by an odd path. So the pattern recognises any scheme followed by "://", and also "http:" or "https:" without the slashes, because OkHttp tolerates that form. A foreign scheme is left as it is, Retrofit rejects it, and the default takes over.

For a missing scheme I borrow the one from the default host instead of always choosing https. A build whose default is plain http is probably used with clusters that speak plain http too, and a build with an https default keeps https for addresses typed without a scheme. Only if the default itself has no "://" does a fixed https apply. That case needs some answer, because the default goes through the same completion as the stored value.

Treating the default the same way is deliberate. When the preference is absent, getString returns defaultHost, so the stored value and the default are the same string. If I completed only the stored value, a default without its final slash would work on a fresh install and then fail as soon as it served as the fallback for a broken preference. Running both through the same steps removes that inconsistency. If no candidate is accepted, the final baseUrl(defaultHost) call throws Retrofit's own exception, so a badly configured build still fails loudly.

Falling back to the default has a cost: someone who saved nonsense ends up on the default host without being told. I think that is better than an object graph that cannot be created, and it matches the role the string resource already has. The preference is only read and never written back, so a settings screen can still show what was entered. An address that is well formed but names the wrong machine is not caught here. For example, a single misspelled word becomes a valid host name and fails later as an ordinary network error, which is where that problem belongs.

Nothing has to change for callers. The generated code keeps calling provideRetrofitInterface with context, okHttpClient and sharePref, and it still receives a Retrofit. The order of the converters, the call adapter and the client also stay as they are, because only the start of the builder chain is replaced. I accept a nullable stored value in the helper, because I do not want the new code to depend on how SharePreference declares the return type of getString. A null or blank value simply leaves the default as the only source.

A test should go through provideRetrofitInterface with a stubbed context and preference and compare retrofit.baseUrl() with the expected URL. With the default "http://localhost/", it should cover both examples above, a value with surrounding spaces, one with a query after an unfinished path, and "http://" and "ftp://localhost/", which must both give the default. It should also pin "http://localhost:8080/api/" as unchanged and a default without a final slash as completed, whether the preference is absent or unusable. One last case should have a default that cannot be used at all and expect IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's HTTP stack for Dagger. provideOkHttp makes a client with disk-persisted
  * cookies, the injected interceptor and fixed timeouts. provideRetrofitInterface wraps that client
- * in Retrofit, taking the base URL from a stored preference and falling back to a string resource.
+ * in Retrofit, taking the base URL from a stored preference and falling back to a string resource
+ * when the preference is absent or unusable. An address without a scheme or a final slash is
+ * completed before it is given up.
  * Every injection that asks for these types builds fresh objects, and the login flag and URL are
  * re-read each time.
  */
@@ -72,6 +74,13 @@
         return httpClient
     }
 
+    /**
+     * Builds Retrofit for the cluster the user has chosen, or for the default cluster when none is
+     * stored or the stored address cannot be turned into a valid base URL. The stored preference is
+     * only read here, never corrected.
+     *
+     * @throws IllegalArgumentException if the default host is needed but is not a valid URL either
+     */
     @Provides
     fun provideRetrofitInterface(
             context: Context,
@@ -90,17 +99,45 @@
         // Rx calls made through this Retrofit subscribe on the IO scheduler.
         val rxAdapter = RxErrorHandlingCallAdapterFactory.createWithScheduler(Schedulers.io())
         val defaultHost= context.getString(R.string.cluster_host)
-        // A stored cluster URL overrides the resource default; Retrofit rejects a base URL that
-        // does not end with '/'.
-        val clusterUrl = sharePref.getString("PREF_KEY_CLUSTER_URL", defaultHost)
-        return Retrofit.Builder()
-            .baseUrl(clusterUrl)
+        // A stored cluster URL overrides the resource default as long as it is usable.
+        val storedUrl = sharePref.getString(PREF_KEY_CLUSTER_URL, defaultHost)
+        return createRetrofitBuilder(storedUrl, defaultHost)
             .addConverterFactory(scalarsConverterFactory)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(rxAdapter)
             .client(okHttpClient)
             .build()
     }
+
+    /**
+     * Starts a Retrofit builder on the first address that Retrofit accepts. The stored URL goes
+     * before the default, and each is tried exactly as written before its completed form, so an
+     * address that is already valid is never rewritten.
+     */
+    private fun createRetrofitBuilder(storedUrl: String?, defaultHost: String): Retrofit.Builder {
+        val defaultScheme = defaultHost.trim().substringBefore("://", FALLBACK_SCHEME)
+        val candidates = listOfNotNull(storedUrl, defaultHost)
+            .filter { it.isNotBlank() }
+            .flatMap { listOf(it, completeClusterUrl(it, defaultScheme)) }
+        for (candidate in candidates) {
+            val builder = retrofitBuilderOrNull(candidate)
+            if (builder != null) {
+                return builder
+            }
+        }
+        // Neither address is usable, so let Retrofit report what is wrong with the default.
+        return Retrofit.Builder().baseUrl(defaultHost)
+    }
+
+    /**
+     * Returns null when Retrofit rejects the base URL, which it does by throwing.
+     */
+    private fun retrofitBuilderOrNull(baseUrl: String): Retrofit.Builder? =
+        try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * Get chucker interceptor
@@ -116,11 +153,39 @@
             .build()
     }
 
+    /**
+     * Adds what people tend to leave out of a typed address: the scheme and the final '/', which
+     * Retrofit requires after a path. The result can still be invalid.
+     */
+    private fun completeClusterUrl(url: String, defaultScheme: String): String {
+        // A query or fragment has no meaning in a base URL and would keep the '/' off the path.
+        val address = url.substringBefore('#').substringBefore('?').trim()
+        val absoluteUrl = if (SCHEME_PREFIX.containsMatchIn(address)) {
+            address
+        } else {
+            "$defaultScheme://${address.trimStart('/')}"
+        }
+        return if (absoluteUrl.endsWith('/')) absoluteUrl else "$absoluteUrl/"
+    }
+
     companion object {
         /**
          * Value is in seconds, used for both connect and read timeouts.
          */
         private const val TIMEOUT = 60L
+
+        private const val PREF_KEY_CLUSTER_URL = "PREF_KEY_CLUSTER_URL"
+
+        /**
+         * Used for an address without a scheme when the default host has none to borrow.
+         */
+        private const val FALLBACK_SCHEME = "https"
+
+        /**
+         * Matches foreign schemes too, so that they are rejected instead of taken for a host name.
+         */
+        private val SCHEME_PREFIX =
+            Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
     }
 
 }
